An icon can't say how large it is. Its coordinates are whatever numbers the caller typed, so a button that wants to place an icon has to guess an offset by hand. The button today uses a fixed shift of eight pixels right and one down. If an icon's drawing changes, or an icon is reused in a different-sized area, it drifts off centre and nothing reports it.

The icon should be able to report the pixels it covers, both before and after it is positioned, children included. It should also be able to place itself in the middle of a given rectangle.

The class keeps two kinds of coordinate arrays. leftBase and rightBase are the unshifted {xs, ys} pairs passed to the constructor. left, right and shape are the shifted copies that set(x, y) builds, and draw reads only those. set also pushes the same offset down to every child. Positioning is purely additive: whatever numbers the caller wrote in the base arrays, set adds x and y to them. Nothing in the class knows where the drawn pixels end up. The only way to centre an icon is for the caller to compute the extent in their head. The button does exactly this with icon.set(xLead+8, yLead+1).

That is the gap I want to close. The icon has all the information needed to measure itself: every point of both edges, and every child. So the icon should measure itself rather than making each caller repeat the arithmetic.

I am adding two measurements. getBaseBounds works on the unshifted arrays, so it answers before set has ever been called. Layout code needs that, because it has to know the size before it can choose an offset. getBounds works on the shifted left and right arrays, so it reports where the icon currently sits. It returns null until set has run, which matches the existing rule that those arrays stay null until then. Both fold in the children through the same recursion that set and draw already use. A parent that has no edges of its own, like an icon built with null, null and only children, still gets a sensible extent from its children.

The unit of measure matters. drawPolyline lights the pixel at each end point, so a segment from x 7 to x 9 covers three pixels, not two. I therefore treat each point as a 1×1 rectangle and take the union. A span from min to max then has width max − min + 1. For the border icon, the left edge is {{SIZE, 0, 0}, {0, 0, SIZE}} and the right edge is {{0, SIZE, SIZE}, {SIZE, SIZE, 0}}, positioned at xLead, yLead. Under the new lines getBounds gives Rectangle(xLead, yLead, SIZE+1, SIZE+1), which is exactly the square of pixels the two polylines paint. Today there is no way to ask for that at all.

I considered Rectangle.add(int, int) for accumulating points. It grows the rectangle as a geometric region rather than a pixel set. Starting from one point and adding another gives a width one short of what is painted. Building 1×1 rectangles and calling union avoids that off-by-one without any extra +1 bookkeeping. The cost is a few small allocations per point, which is irrelevant for icons of a handful of points.

The fill polygon does not need separate treatment. combine builds shape from the same edge points, each list minus its last point, so the polygon's vertices are a subset of the edge points and can never stick out beyond them. Measuring left and right alone is therefore complete.

For consistency with draw, I count points the way draw does. draw takes the count from the x array and expects the y array to be at least as long, so the measurement walks xs.length points and indexes ys the same way. A y array that is too short would already break drawing, so I don't add a second rule for it.

An edge array can be absent in two ways. The whole edge can be null, as in the icon c with a null right edge. Or one component can be null, because store returns null for a null base array. The extent helper simply skips such an edge, adds nothing and leaves the running result as it was. An icon with no points anywhere measures as null. I handle nulls through one small join helper, so that the edges and the children share one code path.

The centring operation takes a rectangle, computes getBaseBounds, and calls set with the offset that puts the base extent in the middle. The offset is area.x + (area.width − bounds.width) / 2 − bounds.x, and the same for y. Subtracting bounds.x matters because the base coordinates are usually not at zero: callers build them with lm and tm margins baked in. Going through set, rather than writing a separate shifting path, keeps the fill polygon and the children in step automatically.

A worked case: take the icon c with left {{lm + 7, lm + 9}, {tm + 2, tm + 2}} and lm = tm = 0, centred in Rectangle(0, 0, 16, 16). The base bounds are (7, 2, 3, 1). The x offset is (16 − 3) / 2 − 7 = 6 − 7 = −1 and the y offset is (16 − 1) / 2 − 2 = 7 − 2 = 5. The shifted line then runs from x 6 to 8 at y 7. That leaves six pixels to the left and seven to the right. With Java integer division, the odd pixel of leftover space goes to the right or bottom, and I say so in the comment.

If the icon is larger than the area, the leftover is negative. Integer division then truncates toward zero, so (2 − 5) / 2 is −1. The icon overhangs by one pixel on the left and two on the right. That is a reasonable outcome and I document it rather than clamping. An icon with no points at all is set at the area's corner, so set still runs and leaves the arrays in the state draw expects. I also give a four-int overload, because callers work with plain coordinates like xLead and yLead rather than Rectangle objects.

Nothing existing changes behaviour. set, draw, combine and store keep their signatures and results, and the constructors are untouched. Every existing call that passes base arrays and calls set or draw gets exactly what it gets today. The only new import is java.awt.Rectangle, next to the Color and Graphics imports. I also update the comments that describe the arrays and the class header, so they mention what now reads those arrays. I am not rewiring the button to use centring here; that is a separate decision for that class.

A test should pin down several things:
- getBaseBounds of the border icon is one wider and taller than SIZE.
- A single two-point horizontal line gives height 1.
- An icon with only children reports the union of the children's extents.
- An icon with no points reports null.
- getBounds is null before set and equals getBaseBounds translated by the offset after set.
- After centring a three-pixel line in a sixteen-pixel box, getBounds starts at 6 in x.
- A child's bounds after centring the parent moves by the same offset as the parent.

@@ -5,9 +5,15 @@
  * before anything is drawn; the positioned constructor calls it. draw picks colors from the mode
  * and the enabled state. In SHADOW mode the left edge is drawn white and the right edge black when
  * enabled, and the colors swap when disabled.
+ *
+ * The icon can also measure itself. getBaseBounds reports the pixels covered by the unshifted
+ * points, children included, and getBounds reports the pixels covered after set. center picks the
+ * offset that puts the icon in the middle of an area and passes it to set, so callers need not
+ * work out offsets by hand.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 class IjdbcWinIcon {
     public final static int NONE = 0;
@@ -18,7 +24,8 @@
     public final static int OUTLINE_DISABLE = 5;
 
     /**
-     * These are shifted {xs, ys} copies built by set, and they stay null until then.
+     * These are shifted {xs, ys} copies built by set, and they stay null until then. getBounds
+     * measures them, so it also returns null until set has run.
      */
     protected int[][] left, right, shape = null;
     protected Color enableColor, disableColor;
@@ -30,7 +37,8 @@
     protected int mode;
     protected IjdbcWinIcon[] children;
     /**
-     * These are the unshifted {xs, ys} arrays that set copies from on every call.
+     * These are the unshifted {xs, ys} arrays that set copies from on every call. getBaseBounds
+     * and center measure them, so they work before set has run.
      */
     protected int[][] leftBase, rightBase;
 
@@ -120,6 +128,30 @@
         int[] plot = shape[0];
         g.setColor(c);
         g.drawPolyline(plot, shape[1], plot.length);
+    }
+    /**
+     * Returns the pixels covered by the unshifted edges and by the children's unshifted edges, or
+     * null when there are no points at all. Each point covers one pixel, as drawPolyline paints
+     * both ends, so a line from x 7 to x 9 is 3 pixels wide.
+     */
+    public Rectangle getBaseBounds() {
+        Rectangle bounds = extent(extent(null, leftBase), rightBase);
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                bounds = join(bounds, children[i].getBaseBounds());
+        return bounds;
+    }
+    /**
+     * Returns the pixels covered by the shifted edges and by the children's shifted edges, or null
+     * before set has run. The fill polygon is built from the same points, so it never reaches
+     * outside this area.
+     */
+    public Rectangle getBounds() {
+        Rectangle bounds = extent(extent(null, left), right);
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                bounds = join(bounds, children[i].getBounds());
+        return bounds;
     }
     public void set(int x, int y) {
         if (leftBase != null)
@@ -136,6 +168,24 @@
             for (int i = 0; i < children.length; i++)
                 children[i].set(x, y);
     }
+    /**
+     * Calls set with the offset that puts the base bounds in the middle of area. The leftover space
+     * is halved with integer division, so an odd pixel goes to the right or bottom, and an icon
+     * larger than the area overhangs on both sides. An icon without points is set at the area's
+     * corner. Children move with it, as in set.
+     */
+    public void center(Rectangle area) {
+        Rectangle bounds = getBaseBounds();
+        if (bounds == null) {
+            set(area.x, area.y);
+            return;
+        }
+        set(area.x + (area.width - bounds.width) / 2 - bounds.x,
+            area.y + (area.height - bounds.height) / 2 - bounds.y);
+    }
+    public void center(int x, int y, int width, int height) {
+        center(new Rectangle(x, y, width, height));
+    }
     protected int[] store(int shift, int[] data) {
         // A null base array gives null, which draw skips.
         return data!=null ? store(shift, data, data.length, new int[data.length], 0) : null;
@@ -149,4 +199,24 @@
             target[i+pos] = source[i]+shift;
         return target;
     }
+    /**
+     * Adds one pixel per point of edge to bounds and returns the result. The point count comes
+     * from the x array, as in draw. A null edge, or an edge with a null array, adds nothing.
+     */
+    protected Rectangle extent(Rectangle bounds, int[][] edge) {
+        if (edge == null || edge[0] == null || edge[1] == null)
+            return bounds;
+        int[] xs = edge[0], ys = edge[1];
+        for (int i = 0; i < xs.length; i++)
+            bounds = join(bounds, new Rectangle(xs[i], ys[i], 1, 1));
+        return bounds;
+    }
+    // Unites two areas, where null stands for no area at all.
+    protected Rectangle join(Rectangle a, Rectangle b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.union(b);
+    }
 }
